Geo URIs that carry only an address, such as "geo:0,0?q=Main%20St", never start a search. The activity always ends up as if no q parameter were present. That makes address-only geo intents from other apps useless. When a coordinate is present, the typed text is also lost for validation.

The q value should be read from any geo URI. It should also be decoded, so that percent-encoded spaces, "&" and "=" inside an address arrive intact. Existing behaviour stays the same otherwise: coordinates still take precedence, the first q wins, and name matching ignores case.

`extractQuery` starts from `uri.getQuery()`. A geo URI has no "//" after the scheme, so Android parses it as an opaque URI. For opaque URIs `getQuery()` returns null. The method therefore skips its whole loop and returns `DEFAULT_QUERY` for every geo URI.

In `processUri` that means `isDefaultQuery` is always true. A URI with 0,0 coordinates and a q value lands in the "neither param is valid" branch and calls `handleResult(null, 0)`. The geocoder search is never reached. A URI with coordinates still works through the coordinate branch, but `mAddress` stays empty, so `getAddressForValidation` and the saved instance state never see the text.

The coordinate side does not have this problem. `extractCoordinates` already reads the scheme-specific part and cuts it at `URI_SEPARATOR`. That is the obvious hint for the query too: take the text after the first "?" of the scheme-specific part. For a hierarchical URI the scheme-specific part still contains the "?query" tail, and the fragment is excluded, so this works for both shapes.

The remaining question is decoded versus encoded. `getSchemeSpecificPart()`, which `extractCoordinates` uses, is decoded. If the query were taken from it and then split on "&" and "=", an address containing an encoded ampersand would be cut in two. So I want `getEncodedSchemeSpecificPart()`, and I want to split the raw text into pairs and names/values first. After that I run `Uri.decode` on the name and on the value separately.

Decoding the name means "%71=Main" also matches "q". That is harmless and consistent with the case-insensitive match already in place. `Uri.decode` is a static method on the already imported `android.net.Uri`, so no new import is needed. As far as I know it replaces malformed escapes rather than throwing, which is probably the right leniency here.

I put the lookup of the raw query in a small private helper next to `extractQuery`. It returns null when there is no "?" or no scheme-specific part, so the existing `if(query != null)` guard keeps its meaning. The pair loop, the skipping of pairs without "=", the first-match return and the `DEFAULT_QUERY` fallback stay as they are. The Javadoc of `extractQuery` now says the value is decoded and where it comes from. The inline comment beside the value extraction gets a second line about decoding, because the "q=a=b" example alone no longer tells the whole story. I leave `extractCoordinates` alone; its decoded input is fine for numbers.

Worked examples. For "geo:0,0?q=Main%20St", today `getQuery()` is null, `mAddress` is "", and the result is `handleResult(null, 0)`. Afterwards the encoded scheme-specific part is "0,0?q=Main%20St", the raw query is "q=Main%20St", and `mAddress` becomes "Main St". The geocoder fragment is added.

For "geo:0,0?q=Fish%20%26%20Chips", the result is "Fish & Chips". Decoding before splitting would have produced "Fish ". For "geo:47.6,-122.3?q=cafe", the result is still a coordinate result named from `R.string.RR_COORDINATES` with count 1. The only difference a caller can notice is that `mAddress` is now "cafe" rather than "".

Edge cases to keep in mind: "geo:0,0" with no "?" gives null and hence `DEFAULT_QUERY`. "geo:0,0?" gives an empty query, whose single pair has no "=" and is skipped. "geo:0,0?q=" yields an empty address, which equals `DEFAULT_QUERY` and is treated as no query, as before. A "+" is not turned into a space, because `Uri.decode` does not do that. I am not changing that here.

A test should parse real geo URIs with `Uri.parse` and assert on `mAddress`, or on which fragment tag gets added. It should cover the plain case, the encoded "&" and "=" cases, an uppercase "Q", several parameters with q not first, and the no-"?" and empty-value cases.

@@ -183,14 +183,16 @@
 	}
 	
 	/**
-	 * Returns the value of the first pair whose name is "q", ignoring case, or DEFAULT_QUERY if no
-	 * such pair exists.
+	 * Returns the decoded value of the first pair whose name is "q", ignoring case, or DEFAULT_QUERY
+	 * if no such pair exists. Geo URIs are opaque, so Uri.getQuery() is always null for them; the
+	 * query is read from the encoded scheme-specific part after the first "?" instead. Pairs, names
+	 * and values are split before decoding so that an encoded "&" or "=" inside the address survives.
 	 */
 	private String extractQuery(Uri uri) {
 		String address, param;
 		int separatorIndex;
 		
-		String query = uri.getQuery();
+		String query = extractEncodedQuery(uri);
 		if(query != null) {
 			String[] queryList = query.split(QUERY_SEPARATOR);
 			
@@ -200,13 +202,14 @@
 					if(separatorIndex < 0) {
 						continue;
 					}
-					param = pair.substring(0, separatorIndex);
+					param = Uri.decode(pair.substring(0, separatorIndex));
 					
 					// The only parameter we care about at the moment is
 					// the one that tells us the address - "q"
 					if(param != null && QUERY_PARAMETER.equalsIgnoreCase(param)) {
 						// The value is everything after the first "=", so "q=a=b" yields "a=b".
-						address = pair.substring(separatorIndex+1);
+						// It is decoded only now, so "q=Fish%20%26%20Chips" yields "Fish & Chips".
+						address = Uri.decode(pair.substring(separatorIndex+1));
 						
 						if(address != null) {
 							return address;
@@ -218,4 +221,18 @@
 		
 		return DEFAULT_QUERY;
 	}
+	
+	/**
+	 * Returns the still encoded text after the first "?" of the scheme-specific part, or null if
+	 * there is none. Example: "geo:0,0?q=Main%20St" gives "q=Main%20St".
+	 */
+	private String extractEncodedQuery(Uri uri) {
+		String sspart = uri.getEncodedSchemeSpecificPart();
+		if(sspart == null) {
+			return null;
+		}
+		
+		int uriSeparatorIndex = sspart.indexOf(URI_SEPARATOR);
+		return uriSeparatorIndex >= 0 ? sspart.substring(uriSeparatorIndex + 1) : null;
+	}
 }
